DateClass accepts any month and day without complaint. Because the calendar it builds is lenient, an impossible date such as 30 February or month 12 quietly turns into a different real date, and the astronomy runs for the wrong day. Such values should fail at once with a clear message.

Today `setDate(int year, int month, int day)` and `setDay(int day)` store whatever they are given. Nothing looks at the values until `getCalendar()` passes them to `new GregorianCalendar(...)`, and that calendar is lenient by default, so it rolls them over instead of refusing them. For example, `setDate(2026, 1, 30)` stores February 30. `getTimeInMillis()` then describes 2 March 2026, and the position and time-zone code works on that date. Month 12 with the zero-based convention becomes January of the next year, and day 0 becomes the last day of the previous month. The caller gets a plausible but wrong result and no sign of the mistake.

The check belongs in the setters, where the bad value enters. I don't want to make `getCalendar()` non-lenient. `add()` relies on it and is correct, and a failure there would surface far from the call that caused it. One private helper checks the month against `Calendar.JANUARY` to `Calendar.DECEMBER`. It checks the day against 1 and the month's real length, taken from `getActualMaximum(Calendar.DAY_OF_MONTH)` on a calendar for the first of that month, so leap years come out right. When a check fails it throws `IllegalArgumentException`, and the message gives the bad value and the allowed range, plus the year and one-based month when the day is bad. `setDate` checks all three values. `setDay` checks the new day against the stored year and month.

Legitimate callers keep working. The constructor and `add()` take their values from a real `Calendar`. `setDate(DateClass)` copies a date that was already checked. The moon code calls `setDay(1)`, which is always valid. Whether the moon code ever sets a day past the end of the month is still to be checked. If it does, that call was relying on roll-over and was already computing the wrong date.

Tests should cover the boundaries:
- `setDate(2024, 1, 29)` is accepted because 2024 is a leap year.
- `setDate(2026, 1, 29)` throws with "Day 29 is outside 1-28 for 2026-2".
- Month -1 and month 12 throw.
- Day 0 throws.
- `setDay(31)` throws while the stored month is April and is accepted while it is March.

@@ -49,10 +49,23 @@
         return m_min;
     }
 
+    /** Month is zero-based; throws IllegalArgumentException for a date that does not exist. */
     public void setDate(int year, int month, int day) {
+        checkDate(year, month, day);
         m_year = year;
         m_month = month;
         m_day = day;
+    }
+
+    private static void checkDate(int year, int month, int day) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("Month must be 0-11 (zero-based), got " + month);
+        }
+        int daysInMonth = new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > daysInMonth) {
+            throw new IllegalArgumentException("Day " + day + " is outside 1-" + daysInMonth
+                    + " for " + year + "-" + (month + 1));
+        }
     }
 
     /** Copies the date alone; true only when it changed. */
@@ -65,6 +78,7 @@
     }
 
     public void setDay(int day) {
+        checkDate(m_year, m_month, day);
         m_day = day;
     }
 
